The list of products that are not on the shelf reloads every time it receives a product change message, even while it sits in the background behind another screen. Several changes made there in a row cause a full reload each, for a list nobody is looking at. While the list is not in the foreground, please have it remember that it is out of date and refresh once when the user comes back to it, however many messages arrived. When it is in the foreground, a change message should still refresh it straight away, as today.

The fragment registers with EventBus at the end of initViews and, according to the class comment, stays registered until onDestroy. That span is much longer than the time the list is in the foreground. onEventMainThread looks only at the message type: for 128 it calls loadData(false) at once, whatever state the fragment is in. Opening ProductInfoActivity from a tapped item pauses the list without destroying it, so that is precisely a period in which messages still arrive and each one starts a load.

Take three messages of type 128 that arrive while the detail screen covers the list. Under the present lines loadData(false) runs three times, and every one of those loads that finishes posts its own event as well. The user sees none of this; only the state after the last load matters when they return. Under the new lines the three messages set reloadPending to true, which is the same as setting it once, and loadData(false) runs a single time in onResume. A single message of type 128 that arrives while the list is resumed gives one immediate loadData(false) both before and after, and a message of type 7 does nothing in either case.

One alternative is to narrow the registration to the resumed period. That would stop the wasted loads, but messages sent in the meantime would be lost and the list would come back stale, which is worse than loading too often. Reloading unconditionally in onResume would cure the staleness but would also load after every return where nothing has changed. Remembering the message and acting on it later avoids both, so registration stays where it is and only the reaction to the message changes.

For the condition I use isResumed() from the fragment class, not a check on whether the user can see this particular list. ProductManagerActivity creates this fragment, and it probably holds it beside other lists in tabs. A list in an unselected tab can be resumed while out of sight, and the event posted after each finished load may well feed something on the surrounding screen, such as a count. Deferring by tab could leave that out of date while the user is looking at it, so a resumed fragment keeps reloading immediately. The cost is that a list in an unselected tab still reloads on each message, which I accept.

The order in onResume matters a little. The superclass call comes first, then the flag is cleared, and then the load starts. Clearing before loading means that a message arriving after this point is judged afresh and is not wiped out by a late reset. I deliberately do not clear the flag when a load finishes: a load already under way when the message came may carry data from before the change, and dropping the flag then would hide it. At worst this costs one extra load on return.

A few consequences are noticeable. The event that follows a finished load now comes after the return to the list when the message arrived in the background, so anything listening for it hears it later and only once. If the list is paused but still partly on screen, for example under a dialog-style activity, it shows the old rows until it is resumed. A message that lands between initViews and the first onResume is also held back briefly and then served there. The activity also hands a keyword to the fragment through filterByKeyword, and a deferred load probably uses whichever keyword is set when it finally runs, which is the right one to show.

The flag is a plain boolean field, since both the message handler and onResume run on the main thread. I do not save it across recreation: a newly created list probably loads its first page anyway. What still has to be checked is whether the superclass starts a load of its own in onResume, because the pending one would then be redundant, though harmless.

A test should pin down that three messages of type 128 to a paused fragment start no load, that the next onResume starts exactly one, and that a further pause and resume without a message starts none. It should also confirm that a resumed fragment loads immediately on type 128, and that other types neither load nor leave anything pending. The class comment and the comment on the handler both need to describe the deferred reload, since a plain "triggers a reload" is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store goods loaded with the status value "NOT_UPPER_SHELF" and opens
  * ProductInfoActivity for a tapped item. The presenter from createPresenter does the loading. Each
- * finished load posts an event, and an incoming Message2 of type 128 triggers a reload, with
- * EventBus registration spanning initViews to onDestroy.
+ * finished load posts an event. An incoming Message2 of type 128 triggers a reload, at once while
+ * the fragment is resumed and otherwise once on the next onResume. EventBus registration spans
+ * initViews to onDestroy, so messages sent while another screen is on top are not missed.
  */
 package com.torroren.business.manager.product.ui;
 
@@ -33,6 +34,12 @@
 
 public class ProductDownListFragment extends LoadPagerFragment<StoreGoodsContract.StoreGoodsListener, StoreGoodsInfo> implements StoreGoodsContract.StoreGoodsLoader {
 
+    /**
+     * Set when a reload was asked for while the fragment was not resumed; onResume clears it and
+     * loads once, however many messages came in.
+     */
+    private boolean reloadPending;
+
     @Override
     public BaseListAdapter<StoreGoodsInfo> createAdapter() {
         return new ProductManagerAdapter(items);
@@ -62,6 +69,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Catches up on a reload that was put off while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // Cleared before loading, so that a later message is judged afresh.
+            reloadPending = false;
+            loadData(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,12 +89,17 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus's onEventMainThread naming convention; other
-     * message types are ignored.
+     * Delivered on the main thread by EventBus's onEventMainThread naming convention. Type 128
+     * reloads the list right away while the fragment is resumed; otherwise the reload waits for
+     * onResume. Other message types are ignored.
      */
     public void onEventMainThread(Message2 msg) {
         if (msg.getType() == 128) {
-            loadData(false);
+            if (isResumed()) {
+                loadData(false);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
